When an uncaught exception is handled on a thread whose interrupt status is already set, the crash report is submitted, but the handler very probably stops waiting for it at once. The blocking wait sees the pending interrupt and throws. That failure is then logged as a generic error, the report is probably never sent before the process dies, and the thread's interrupt status is lost. Crashes on interrupted threads should be reported like any other. The handler should wait for the report as usual and leave the thread's interrupt status as it found it.

The uncaught-exception path in handleUncaughtException does three things while it holds the monitor of the CrashReporter taken from target. It builds a debug message, submits a ReportTask to reporter.settingsFetcher, and then blocks in ReportSender.await(task) until the report is done. A TimeoutException from that wait is logged as "Cannot send reports. Timed out while fetching settings." Anything else is caught by the broad catch of Exception and logged as "Error handling uncaught exception". The comment above the wait states the intent: the handler waits for the report, and failures are logged rather than rethrown.

The weak spot is the thread's interrupt status. ReportSender.await is a blocking wait on a task, and it declares at least TimeoutException. Like almost every blocking wait in Java, it very probably honours interrupts. If the current thread is already interrupted when it is called, it throws InterruptedException immediately instead of waiting. That situation is not exotic. A thread that was asked to stop, and then crashes while unwinding, arrives here with its interrupt flag set. So do worker threads whose cancellation path throws.

For such a thread the present code submits the report and then returns almost at once. The InterruptedException falls into the generic Exception branch and is logged as a plain error. The wait the comment promises never happens. Since this runs in the uncaught-exception path, the process probably terminates right after, and a report that was still being prepared is probably lost. That is exactly the crash a maintainer would want to see. There is also a second, quieter effect. Throwing InterruptedException clears the interrupt flag, and the catch block never restores it. Whatever runs after this handler on the same thread, such as a chained default handler, sees a thread that is no longer marked as interrupted.

Here is a concrete case. A thread has its interrupt status set and then throws an IllegalStateException. Under the present lines, the handler builds the debug message and submits the ReportTask. ReportSender.await throws InterruptedException at once, and the log shows "Error handling uncaught exception" with that InterruptedException attached. The handler then leaves the monitor without having waited, and Thread.currentThread().isInterrupted() is now false. Under the new lines, the pending interrupt is cleared just before the wait, so await blocks until the report finishes or times out. After the wait the interrupt is put back, so isInterrupted() is true again, just as it was on entry.

The second case is an interrupt that arrives during the wait. Today that also ends in the generic Exception branch with the flag cleared. With the change the exception is still logged under the same message. The flag is restored afterwards, so the thread ends up interrupted, which is what the interrupter asked for. For a thread that was never interrupted, nothing changes. Thread.interrupted() returns false, the wait proceeds as before, the same log texts appear for the same failures, and the flag stays clear.

I clear the status with Thread.interrupted() right before the try, after the task has been submitted. Submitting to the settings fetcher very probably does not block or check interrupts, so clearing it earlier would gain nothing. Keeping it adjacent to the wait makes clear which call it protects. I also do it inside the synchronized block, after the monitor has been taken. A second crashing thread that gets interrupted while blocked on monitor entry keeps that interrupt pending until it gets in, and only then is the status cleared for its own wait. Clearing before taking the lock would miss that case.

Restoring happens in a finally block attached to the same try. The flag comes back no matter which branch ran: normal completion, the TimeoutException branch, the generic branch, or an unchecked exception escaping the wait. The restore acts on Thread.currentThread(), not on the thread parameter. Thread.interrupted() reads and clears the status of the current thread, and that thread must get it back. Usually the two are the same thread, but the parameter only names where the error came from.

I considered adding a separate catch clause for InterruptedException. That would look tidier, but it only compiles if ReportSender.await declares InterruptedException or a supertype of it. The existing catch of TimeoutException only tells me that await declares that much, so a dedicated clause could fail to compile. Testing with instanceof inside the existing Exception branch works whatever await declares. An InterruptedException there sets the local flag, so the finally block re-interrupts the thread.

I also considered retrying the wait when it is interrupted midway, to give the report a second chance. I am leaving that out. The timeout lives inside ReportSender.await, and a retry would restart it from zero, stretching how long a dying process hangs. A thread interrupted during the wait is being told to stop, and honouring that after one attempt is the reasonable trade. What matters most is that an interrupt already pending on entry no longer cancels the wait before it starts.

The log messages stay exactly as they are. An interrupted wait is still reported as "Error handling uncaught exception" with the exception attached, and the timeout keeps its own text. Nothing is rethrown, so the comment saying timeouts and other exceptions are logged remains true. The comment about locking the reporter also still holds. I add a short comment explaining why the status is cleared and put back, because otherwise a later reader might remove the call to Thread.interrupted() as pointless.

Nothing else in the class needs to change. logEvent, writeJson, toJsonString and toTaskList do not block on anything, so they have no interrupt handling to repair. The constructors and the target field are untouched, so every way the class is built and used today keeps working.

A test should interrupt the current thread, put a CrashReporter into target whose settingsFetcher returns a task that completes after a short delay, and call handleUncaughtException. It should check that the call returns only after the task has completed, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should interrupt the waiting thread from another thread while the task is pending, and check that the handler returns with the interrupt status set. A third should run with no interrupt at all and confirm that the status is still clear after a normal completion and after a timeout.

@@ -92,13 +92,24 @@
 
            Task task = reporter.settingsFetcher.submit(new ReportTask(reporter, System.currentTimeMillis(), error, thread, context));
 
+            // A thread that is already interrupted would make the wait give up at once and the report
+            // would be lost, so the interrupt status is cleared for the wait and put back afterwards.
+            boolean interrupted = Thread.interrupted();
             try {
                 // Waits for the report. A timeout and other exceptions are logged, not rethrown.
                 ReportSender.await(task);
             } catch (TimeoutException e) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", (Throwable)null);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Interrupted during the wait: keep the request so the thread ends up interrupted.
+                    interrupted = true;
+                }
                 Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
         }
